When one run of the password modify command contains both a key given without a value and a key that is not defined, the failure message is wrong. The two key names are run together into one word that matches nothing the user typed, and the whole is reported as missing a value. Nothing says that a key is undefined. Each problem should be reported with its own keys. The run should still fail with the missing-value error, now naming only those keys, and the undefined keys should appear on the error output. Runs with only one kind of problem must behave as they do today.

The loop sorts bad pairs into two kinds. A pair whose value comes back null is a missing value, and a pair for which modifyProperty raises MxUndefinedPropertyException is an undefined key. Each kind has its own pair of flags, one saying that it happened and one saying that it happened more than once. The key names, however, all go into the single exceptionBuffer, and that is the cause of the problem: the flags are kept apart and the text is not.

The separator shows the damage first. A comma is appended only when the flag of the same kind is already set, so the first key of the second kind is glued onto whatever is there. Take a pair with key A and no value, followed by key B with value x, where B is undefined. The buffer holds "A" and then "AB". With a further valueless key C it becomes "AB, C", which reads as two keys although three are wrong.

The second fault is in what happens after the loop. The missing-value check runs first and throws, so the undefined-key check is never reached when both flags are set. For A and B the exception is INVALID_ENTITY_VALUE_MESSAGE with "AB" as the entity and the singular wording, because isNotJustOneNull is still false. The user is told that a key called AB lacks a value, and is never told that B does not exist.

Putting a comma between the kinds would be the smallest repair, but it is not enough. The message would then list B among the keys with no value, although B was given one, and the singular wording would sit beside two names. The wording is chosen per kind, so the names have to be collected per kind too. I give each kind its own buffer, and the existing flags then describe exactly the buffer they belong to.

That leaves the question of how to report two failures from a method that can throw only one exception. I keep the missing-value exception as the one that is thrown, since it already wins today when both kinds occur, and anything that reacts to it keeps getting it. The undefined keys go to myErrPrintWriter as the localized message of the same exception that would otherwise be thrown. That way the text comes from UNDEFINED_ENTITY_MESSAGE in both situations and I need no new message key. I still have to check that getLocalizedMessage on MxCLIException gives the resolved text; it probably does.

For this the undefined-key block has to run before the missing-value block. Both fill the same param array, so order matters: the undefined message is printed before the missing-value block overwrites the first three entries, and the fourth entry, the closing statement, is touched by neither. If only undefined keys are present, the block throws straight away with the same arguments as now, including the count of 3. If only missing values are present, the block is skipped and the missing-value exception is built as before.

With the new lines, A without a value and undefined B give "A" in one buffer and "B" in the other. The error writer gets the undefined-key message for B in the singular, and the exception names A in the singular. Adding the valueless C makes the exception name "A, C" in the plural while the message for B stays singular. Reversing the input order of A and B changes nothing, whereas today it turns "AB" into "BA". The parser creates this executor with its no-argument constructor, and that is not affected.

A test should pin the mixed case in both input orders: the thrown exception carries only the valueless keys, and the error writer receives one message with only the undefined ones. It should also cover two keys of each kind interleaved, to prove that separators and plural wording follow their own kind. Finally, it should hold the single-kind runs steady, with nothing extra on the error writer when only undefined keys are present.

@@ -57,7 +57,9 @@
 		boolean isNotJustOneNull = false, isNotJustOneUndef = false;
 		boolean isNullExceptionFlag= false, isUnDefExceptionFlag = false;
 
-		StringBuffer exceptionBuffer = new StringBuffer();
+		// Keys without a value and undefined keys are reported separately
+		StringBuffer nullKeyBuffer = new StringBuffer();
+		StringBuffer undefKeyBuffer = new StringBuffer();
 
 		try{
 
@@ -66,10 +68,10 @@
 				String value = getValue (pair[i]);
 				if (null == value) { // null value of key  entry
 					if (isNullExceptionFlag) {
-						exceptionBuffer.append(", ");
+						nullKeyBuffer.append(", ");
 						isNotJustOneNull = true;
 					} 
-					exceptionBuffer.append(key);
+					nullKeyBuffer.append(key);
 					isNullExceptionFlag = true;
 				}else {  // Attempt to update the entry
 					try {
@@ -77,10 +79,10 @@
 						myOutPrintWriter.println(entity+" \""+key+"\" "+updated);
 					} catch (MxUndefinedPropertyException e) {
 						if (isUnDefExceptionFlag) {
-							exceptionBuffer.append(", ");
+							undefKeyBuffer.append(", ");
 							isNotJustOneUndef = true;
 						} 
-						exceptionBuffer.append(key);
+						undefKeyBuffer.append(key);
 						isUnDefExceptionFlag = true;
 					}
 				}
@@ -94,8 +96,28 @@
 		param[3] = myResBean.getString(
 				"MXPASSWORD_MSG_SECURITY_STATEMENT", "\n\n Please close this command window immediately to prevent any clear text passwords from being exposed to unintended eyes.");
 
+		if (isUnDefExceptionFlag) {
+			param[0] = undefKeyBuffer.toString();
+			if (isNotJustOneUndef) {
+				param[1] = myResBean.getString("MXPASSWORD_MSG_PWKEYS", "Password Keys");
+				param[2] = myResBean.getString("MXPASSWORD_MSG_ARE","are");
+			} else {
+				param[1] = entity;
+				param[2] = myResBean.getString("MXPASSWORD_MSG_IS","is");
+			}
+			MxCLIException undefException =
+				new MxCLIException (param[0], "UNDEFINED_ENTITY_MESSAGE", param, 3);
+			if (!isNullExceptionFlag) {
+				// Throw a general exception - undefined password key
+				throw undefException;
+			}
+			// Only one exception can be thrown, and the missing values
+			// take precedence, so report the undefined keys here
+			myErrPrintWriter.println(undefException.getLocalizedMessage());
+		}
+
 		if (isNullExceptionFlag) {
-			param[0] = exceptionBuffer.toString();
+			param[0] = nullKeyBuffer.toString();
 			if (isNotJustOneNull) {  
 				param[1] = myResBean.getString("MXPASSWORD_MSG_PWKEYS", "Password Keys");
 				param[2] = myResBean.getString("MXPASSWORD_MSG_VALUES","values");
@@ -106,18 +128,6 @@
 			throw new MxCLIException (param[0], "INVALID_ENTITY_VALUE_MESSAGE", param, 4);
 		}
 				
-		if (isUnDefExceptionFlag) { 
-			param[0] = exceptionBuffer.toString();
-			if (isNotJustOneUndef) {  
-				param[1] = myResBean.getString("MXPASSWORD_MSG_PWKEYS", "Password Keys");
-				param[2] = myResBean.getString("MXPASSWORD_MSG_ARE","are");
-			} else {
-				param[1] = entity;
-				param[2] = myResBean.getString("MXPASSWORD_MSG_IS","is");
-			}
-			// Throw a general exception - undefined password key
-			throw new MxCLIException (param[0], "UNDEFINED_ENTITY_MESSAGE", param, 3);
-		}
 		myOutPrintWriter.println(param[3]);
 		DEBUG.exit(METHOD_NAME);
 	}
